The confirmation page of the box-removal wizard shows the chosen options only if that page already exists when displayConfirmationDetails is called. Details passed earlier, or shown before the page is built again, are lost. The page should always show the latest details, because users confirm a deletion from it.

displayConfirmationDetails writes into confirmActionViewHolder only if that holder is already initialized. Otherwise the call does nothing, and the four arguments are gone. There is a second gap in initPageView: each time the CONFIRM_ACTION page is set up, it creates a new ConfirmActionViewHolder for the new view, and nothing fills it. Details that were written to the previous holder therefore do not reach the new page. In both cases the user is asked to confirm without seeing what was chosen.

The adapter is the right place to solve this, because initPageView is where a new confirmation view becomes available. DeleteBoxActivity owns the adapter and calls displayConfirmationDetails on it, but making the activity repeat that call would tie it to the pager's timing. Keeping more pages alive would reduce rebuilds but would still depend on the order of calls. I prefer to keep the last four values in a small private class and have initPageView pass them back through displayConfirmationDetails once the new holder is assigned. The method's signature stays the same, and the code that fills the page stays in one place.

Take displayConfirmationDetails("Taxes", 12, true, false) called before the page exists. Today the isInitialized check is false, so the page that is built later gets none of these values. With the change, the values are stored first, and initPageView applies them when it creates the holder. If the same call comes after the page is built, the holder is filled at once as it is today, and a later rebuild now fills the new holder with "Taxes" and 12 as well.

Before the first call the stored value is null, so a new page keeps what its layout defines. A later call replaces all four values together, so old and new choices cannot mix. If the user changes a choice, a rebuilt page shows the earlier details until the next call arrives. The file's opening comment says the method has an effect only after the page is built, so it has to be corrected. A test should cover a call before the page is built, a rebuild after a call, two calls where the second wins, and a page built with no call at all.

@@ -1,8 +1,8 @@
 /*
  * Turns the box-removal wizard steps into pager pages. Each page is inflated from its step's
  * layout, and its buttons are wired to the optional EventListener. The confirmation page also gets
- * a view holder. displayConfirmationDetails fills that holder with the chosen options, so it has
- * an effect only after the pager has built that page. The inflated view itself is the page key,
+ * a view holder. displayConfirmationDetails fills that holder with the chosen options; they are
+ * also kept and shown on any later build of that page. The inflated view itself is the page key,
  * which is why isViewFromObject compares by identity.
  */
 package com.dorbenor.android.views.fileeebox
@@ -68,6 +68,9 @@
             }
             DeleteBoxWizardPages.CONFIRM_ACTION -> {
                 confirmActionViewHolder = ConfirmActionViewHolder(view)
+                confirmationDetails?.let {
+                    displayConfirmationDetails(it.boxName, it.documentCount, it.deleteBox, it.deleteDocuments)
+                }
                 view.findViewById<View>(R.id.btn_confirmed).setOnClickListener { eventListener?.onConfirmClick() }
                 view.findViewById<View>(R.id.btn_abort).setOnClickListener { eventListener?.onAbortClick() }
 
@@ -75,13 +78,25 @@
         }
     }
 
+    private class ConfirmationDetails(
+        val boxName: String,
+        val documentCount: Int,
+        val deleteBox: Boolean,
+        val deleteDocuments: Boolean
+    )
+
+    /** The details last passed to displayConfirmationDetails, or null before the first call. */
+    private var confirmationDetails: ConfirmationDetails? = null
+
     fun displayConfirmationDetails(
         boxName: String,
         documentCount: Int,
         deleteBox: Boolean,
         deleteDocuments: Boolean
     ) {
-        // The confirmation page may not have been instantiated yet
+        confirmationDetails = ConfirmationDetails(boxName, documentCount, deleteBox, deleteDocuments)
+        // The confirmation page may not have been instantiated yet; initPageView then applies the
+        // stored details once it is.
         if (::confirmActionViewHolder.isInitialized) {
             confirmActionViewHolder.let {
                 it.imgDorbenorBox!!.setImageResource(
